Showing a stored banner and refilling the store do work whose result is never used or is worked out again. After a banner is attached, the remaining entries are walked up to three times to decide which to keep. Progress messages are assembled on the show and load paths, yet nothing ever prints or stores them. The parallel load also works out the same banner size again for every id it requests. This is overhead around putting a banner on screen, so please remove it. Which banners are kept, their order, the requests and the listener calls must all stay as they are.

The waste sits in two places: the part of showAds that runs just before and after a banner is attached, and the start of the loads that go through loadBidAds. None of it is wrong in its outcome. It is repeated or discarded work, and because showAds touches views it probably runs on the main thread, where it delays the moment the banner appears. BannerDtoCallback and CollapsibleBannerAdListener both call showAds, so this is an ordinary route and not a rare one.

Once the shown entry is out of listAds, the code asks three questions with three loops. The first finds nextAds, the first entry that is loaded, has a view and has no parent. The second starts over and collects into samePriority the entries with those same properties whose priority is at least that of nextAds. The third starts over again to find backupAds, the first such entry with priority at or below zero. All three repeat the same usability test, and the only thing the second needs from the first is nextAds.

That dependency does not force a second loop. Any entry in front of nextAds has failed the usability test, so it could never join samePriority or become backupAds either. By the time an entry has to be compared with nextAds, nextAds is already known, or is that very entry. One walk can therefore skip unusable entries, fix nextAds on the first usable one, and then apply both priority tests to each usable entry.

Take a remaining list with priorities 5, 5, 3, -1, all unattached. Today the first loop stops at the first 5, the second visits four entries and the third visits four before it accepts -1, nine visits in all. With one walk there are four: both 5s go into samePriority, 3 matches nothing, and -1 becomes backupAds. The list is then rebuilt as -1, 5, 5 either way. For a remaining 0, 0, both entries are kept and the first is also the backup; the contains check still stops it from going in twice, so the result is 0, 0 as before.

The argument holds without relying on the list being sorted. The sort's failures are probably tolerated earlier in the method, so I do not want correctness to hang on it. For an unsorted 3, 5, -1, the present loops give nextAds as 3, keep 3 and 5, and choose -1 as backup; the single walk does exactly the same. I could go further and drop the sort by searching for the maximum directly, but then the ordering rule would live both here and in PriorityComparator, and tie order would become a new thing to get right. That is not worth it for this gain.

If no usable entry remains, nextAds stays null and the else branch clears the list, as it does now. The one small difference is that samePriority is created before the loop, so an empty ArrayList is allocated in that case too. That costs next to nothing beside the walks it saves. The existing if and else around the rebuild can stay, which leaves the rule for putting the backup in front untouched.

The second kind of waste is text. Several places build a message and hand it to Intrinsics.checkNotNullParameter with the name "message". That call only checks for null, and the result of a concatenation or of a StringBuilder's toString is never null, so the call can neither fail nor print anything. The text in showAds about stored entries even needs three locals, priority, size and current, that have no other use. I drop these calls instead of connecting them to a logger, because real log output would be new behaviour that nobody asked for. Only plain values and getters go into the text, so nothing else is lost.

The third is in fetchAdsParallel, where getAdSize(activity) is called inside the loop for each AdView. The argument is the same every time, so three ids mean three identical computations. getAdSize probably reads display metrics, which makes it dearer than a plain getter. I work it out once before the loop, still inside the same try block, so a failure there should still end up in the same handler. With an empty list it would be called once where today it is not called at all; the caller probably never passes one, and the call has no effect on the list or the listener.

I leave the AdRequest alone. Each view builds its own, and sharing one between several loadAd calls would rest on how the ads library treats a request object, which this code gives no assurance about. An AdSize is only a description of dimensions, so giving one to every view is safe.

A test should pin down the list left after showing. Remaining priorities 5, 5, 3, -1 should leave -1, 5, 5; 0, 0 should leave 0, 0; and a list whose remaining views all have parents should end up empty. One more case should put an attached entry in front of an unattached one, to confirm that the attached one is neither kept nor used as the reference priority. For the parallel load, it is enough to check that every view still receives a size before loadAd is called.

@@ -86,18 +86,19 @@
                 // Counter shared by the callbacks of every request; it starts at 0.
                 Ref.IntRef loadedCount = new Ref.IntRef();
                 bannerAds.setAdsLoading(true);
-                Intrinsics.checkNotNullParameter("BaseBannerAds BannerAdsMob fetAdsParallel: start load ads " + screen, "message");
                 if (listener != null) {
                     listener.c(trackingScreen, AdsName.AD_MOB.getValue(), trackingScreen, AdsScriptName.BANNER_ADMOB_NORMAL);
                 }
                 // Total number of ids, given to each request's callbacks together with the
                 // counter.
                 int size = list.size();
+                // Every view is built for the same activity, so the size is worked out only once.
+                AdSize adSize = getAdSize(activity);
                 // every banner id is requested at once, highest priority first
                 for (Object item : CollectionsKt.sortedWith(list, new PriorityComparator<>())) {
                     AdsDetail detail = (AdsDetail) item;
                     AdView adView = new AdView(activity);
-                    adView.setAdSize(getAdSize(activity));
+                    adView.setAdSize(adSize);
                     adView.setAdUnitId(detail.getIdAds());
                     AdRequest adRequest = new AdRequest.Builder().build();
                     Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
@@ -150,7 +151,6 @@
                         trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_MOB.getValue(),
                         AdsScriptName.BANNER_ADMOB_NORMAL.getValue());
                 bannerAds.setAdsLoading(true);
-                Intrinsics.checkNotNullParameter("BaseBannerAds BannerAdsMob fetAdsParallel: start load ads " + screen, "message");
                 if (listener != null) {
                     listener.c(trackingScreen, AdsName.AD_MOB.getValue(), trackingScreen, AdsScriptName.BANNER_ADMOB_NORMAL);
                 }
@@ -381,8 +381,6 @@
                         }
                     }
                 }
-                Intrinsics.checkNotNullParameter("BaseBannerAds BannerAdsMob loadCustomModeAds mode="
-                        + (dto != null ? dto.getLoadCustomInAppMode() : null) + ",size=" + list.size(), "message");
                 // A null dto gives a null mode, which does not equal NORMAL.
                 boolean normalMode = Intrinsics.areEqual(dto != null ? dto.getLoadCustomInAppMode() : null, OpenAdsType.NORMAL.getValue());
                 // NORMAL mode, or an empty list of unloaded ids (including a null dto), goes to
@@ -583,7 +581,6 @@
             loadBackupBanner(activity,  AdsConstant.INSTANCE.customBannerScreen());
             return;
         }
-        Intrinsics.checkNotNullParameter("BaseBannerAds BannerAdsMob showAds,p=" + shownAds.getPriority(), "message");
         // The container is cleared first so it holds only the new banner.
         viewContain.removeAllViews();
         viewContain.addView((View) shownAds.getLoadedAd());
@@ -591,34 +588,29 @@
         listAds.remove(shownAds);
         showedCallback.invoke();
 
-        // nextAds is the best remaining unattached entry after the shown one.
+        // One pass over what remains picks the entries to keep. nextAds is the first unattached
+        // entry, and samePriority holds the unattached entries at least as high as it, which in a
+        // sorted list are its ties. backupAds is the first unattached entry with priority <= 0.
+        // For example, remaining [5, 5, 3, -1] keeps [5, 5] with -1 as backup, and the list
+        // becomes [-1, 5, 5].
         BaseLoadedAdsDto<AdView> nextAds = null;
+        BaseLoadedAdsDto<AdView> backupAds = null;
+        ArrayList<BaseLoadedAdsDto<AdView>> samePriority = new ArrayList<>();
         for (BaseLoadedAdsDto<AdView> item : listAds) {
-            if (item.isLoaded() && item.getLoadedAd() != null && item.getLoadedAd().getParent() == null) {
+            if (!item.isLoaded() || item.getLoadedAd() == null || item.getLoadedAd().getParent() != null) {
+                continue;
+            }
+            if (nextAds == null) {
                 nextAds = item;
-                break;
+            }
+            if (item.getPriority() >= nextAds.getPriority()) {
+                samePriority.add(item);
+            }
+            if (backupAds == null && item.getPriority() <= 0) {
+                backupAds = item;
             }
         }
         if (nextAds != null) {
-            // keep one backup ad (priority <= 0) and the ads at least as high as the next one
-            ArrayList<BaseLoadedAdsDto<AdView>> samePriority = new ArrayList<>();
-            for (BaseLoadedAdsDto<AdView> item : listAds) {
-                // In a sorted list, priority >= next's priority keeps the entries tied with the
-                // top of what remains. For example, remaining [5, 5, 3, -1] keeps [5, 5] with -1
-                // as backup, and the list becomes [-1, 5, 5].
-                if (item.isLoaded() && item.getLoadedAd() != null && item.getPriority() >= nextAds.getPriority()
-                        && item.getLoadedAd().getParent() == null) {
-                    samePriority.add(item);
-                }
-            }
-            BaseLoadedAdsDto<AdView> backupAds = null;
-            for (BaseLoadedAdsDto<AdView> item : listAds) {
-                if (item.isLoaded() && item.getLoadedAd() != null && item.getPriority() <= 0
-                        && item.getLoadedAd().getParent() == null) {
-                    backupAds = item;
-                    break;
-                }
-            }
             listAds.clear();
             // The backup is put in front only if it is not already kept, so it never appears
             // twice. For example, remaining [0, 0] stays [0, 0].
@@ -626,11 +618,6 @@
                 listAds.add(backupAds);
             }
             listAds.addAll(samePriority);
-            int priority = nextAds.getPriority();
-            int size = samePriority.size();
-            int current = listAds.size();
-            Intrinsics.checkNotNullParameter(new StringBuilder("BaseBannerAds BannerAdsMob showAds,store p=").append(priority).append(",same=").append(size).append(", current=")
-                    .append(current).toString(), "message");
         } else {
             // No unattached entry remains, so the list is emptied.
             listAds.clear();
